The order list never realises it has reached the last page. After the final page has loaded, every load-more pull still asks the server for the next page, gets back an empty list and moves the page counter on, so the footer keeps offering more forever. In the single-room ("multi") mode the footer is active even though nothing is paged, and pulling it just reloads the whole list. The list should stop offering load-more once every order is loaded, offer it again after a refresh, search or delete, and never offer it in single-room mode.

In list mode the load-more listener increments page and calls initData, which requests that page with page_size 20. getOrderManagerListViewSuccess calls finishLoadMore unconditionally, clears data only when page is 1, and appends whatever list came back. Nothing compares what has been loaded against what the server reports, so the footer is never told that the data has run out. getOrderMangerListViewFailed only gives the page back on failure. A successful empty response keeps the advanced counter, so the next pull asks for an even higher page. That loop is the bug: the footer never settles into a "no more data" state and the counter drifts past the end.

Take a store with 45 orders. Page 1 returns 20, page 2 brings the total to 40, and page 3 returns 5, for 45 loaded. Today the next pull asks for page 4, gets an empty list and leaves page at 4. The pull after that asks for page 5, and so on with no end. After the fix, page 3 leaves data.size() at 45, which equals the reported count. The footer switches to no-more-data and load-more stops firing. If the store has exactly 40 orders, page 2 already brings data.size() to 40 and the footer settles then, with no wasted request for an empty page 3.

The response already carries a total. getData().getCount() is used for the empty-state check on page 1, so it is the natural thing to compare data.size() against. I also treat a page shorter than page_size as final. That covers a server whose count is stale or missing, and a search whose count is probably the filtered total. Either condition on its own means there is nothing further to fetch. I compare getCount() inline rather than storing it in a local, so I don't have to assume whether it is an int or a long.

SmartRefreshLayout already has the state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its finished state, and setNoMoreData(false) takes it back out. I could keep a separate boolean and check it in onLoadMore, but the user would still see the footer pull and animate for nothing. Letting the layout own the state keeps the footer's look and behaviour consistent.

The reset matters as much as setting the state. Pull-to-refresh, search and delete all put page back to 1 and go through the same success callback. So the decision belongs there, made after data has been refilled: when more remain, I call finishLoadMore and then setNoMoreData(false). That way a new search or a refresh after a delete gets its footer back even if the previous result set had been exhausted. I keep finishLoadMore ahead of setNoMoreData(false) so that a load still in progress is finished first and the flag is then cleared. When the bean is null, the old behaviour of just finishing the load remains, because there is nothing to judge by. finishRefresh stays at the top as before.

Single-room mode fetches the whole list of one room for one date. getMultiOrder takes no page, and getMultiOrderViewSuccess clears multiData before refilling it. A pull on the footer there bumps an unused page and repeats the same request. The cleanest fix is to turn load-more off with setEnableLoadMore(false) at the point where the multi adapter is created, since that branch already exists for the mode. Pull-to-refresh stays, because reloading a room's orders is still useful. The finishLoadMore calls in the multi callbacks become harmless no-ops, so I leave them alone.

Several comments need updating. The one above the load-more listener says multi mode refetches the whole room list, which will no longer be true. The refresh comment and the delete comment should say that going back to page 1 also re-decides whether load-more is offered.

Edge cases. A first page with count 0 and an empty list leaves data.size() at 0, which is at least the count, so the footer is finished. The refresh layout is hidden in that case anyway. A load-more that fails still gives its page back and leaves the footer state untouched, so the next pull retries the same page. If the server reports a count larger than what it actually delivers, the short-page rule still stops paging. If a page of exactly 20 lands on the true end and count is missing or wrong, at most one extra empty request happens. That request then settles the footer instead of looping.

Only list-mode callbacks and the multi branch of initAdapter are involved. Nothing a caller passes changes. The workbench still opens this screen with no extras and gets list mode exactly as before, just with paging that ends.

A test should drive the list callback with page 1 holding 20 of a count of 45 and check that load-more stays enabled. It should then feed a final page of 5 and check that the layout reports no more data. After that, setting page back to 1 through refresh, search or delete and feeding a full page should bring load-more back. A second case should open the screen with tag "multi" and check that load-more is disabled from the start.

@@ -149,8 +149,8 @@
     }
 
     private void initAdapter() {
-        // Load-more advances page before asking; in multi mode the page is not sent and the whole
-        // room list is fetched again.
+        // Load-more advances page before asking. It only fires in list mode and only until the
+        // list callback has marked the last page as loaded; multi mode turns it off below.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,7 +159,7 @@
             }
         });
         // Pull-to-refresh goes back to page 1, which makes the list callback clear data before
-        // adding.
+        // adding and decide again whether more pages can be loaded.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -171,6 +171,9 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         if (tag != null) {
             if (tag.equals("multi")) {
+                // A room's orders for one date arrive in a single response with no paging, so
+                // only pull-to-refresh is offered here.
+                smartRefresh.setEnableLoadMore(false);
                 multiAdapter = new CommonAdapter<MultiOrderBean.DataBean.ListBean>(this, R.layout.item_order_manager, multiData) {
                     @Override
                     protected void convert(ViewHolder holder, MultiOrderBean.DataBean.ListBean listBean, int position) {
@@ -304,8 +307,8 @@
     public void getOrderManagerListViewSuccess(OrderManagerBean orderManagerBean) {
         hideLoading();
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         if (orderManagerBean != null) {
+            List<OrderManagerBean.DataBean.ListBean> list = orderManagerBean.getData().getList();
             if (page == 1) {
                 data.clear();
                 if (orderManagerBean.getData().getCount() == 0) {
@@ -316,8 +319,19 @@
                     smartRefresh.setVisibility(View.VISIBLE);
                 }
             }
-            data.addAll(orderManagerBean.getData().getList());
+            data.addAll(list);
             adapter.notifyDataSetChanged();
+            // The last page is reached once every counted order is loaded or the server sends a
+            // short page; the footer then stops offering load-more until a page 1 response says
+            // there is more again.
+            if (data.size() >= orderManagerBean.getData().getCount() || list.size() < page_size) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+                smartRefresh.setNoMoreData(false);
+            }
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -383,7 +397,8 @@
                 roomInfoPresenter.getMultiOrder(r_id, date);
             }
         } else {
-            // page goes back to 1 before the call, so a later load-more continues from page 2.
+            // page goes back to 1 before the call, so a later load-more continues from page 2 and
+            // the list callback decides again whether load-more is offered.
             page = 1;
             presenter.getOrderManagerList(keyword, 1, page_size, SharedPreferencesUtil.getInteger("current_store_id", 0), channel_id, start_date, end_date);
         }
